switchLayout repeats the same three visibility calls in every case, differing only in which panel is visible, and repeats the step assignment and progress dismissal as well. This makes adding or reordering a step error-prone. Behaviour must stay exactly as it is.

Today switchLayout is a switch over flag with three near-identical cases. Each case sets step to its own number. Each then calls setVisibility on moblieLinearLayout, codeLinearLayout and setpwLinearLayout, so that only the panel matching the flag is VISIBLE and the other two are GONE. Cases 2 and 3 also call dismissProgress, and the default case does nothing. The only real information in those 27 lines is "which panel matches the flag" and "does this flag close the progress dialog". Everything else is copied three times. A fourth step, or a typo in one of the nine setVisibility calls, would leave two panels showing or none.

I want to make the mapping explicit. The method returns early for any flag outside 1 to 3, which keeps the doc comment's promise that other flags change nothing. For valid flags it assigns step = flag once. It calls dismissProgress only when flag is greater than 1, and sets each panel's visibility from a comparison with its own number. I considered removing dismissProgress from switchLayout, since the SMS handler already dismisses before switching. That would silently make the method's contract depend on its callers, and the doc comment explicitly documents the dismissal, so I keep it with the same conditions. A lookup array of panels indexed by step is another option, but for three fixed views it adds more ceremony than the three ternaries.

The case comments in Chinese describe what each step shows. I fold them into one comment so the meaning is not lost. The doc comment above the method stays accurate as written, and nothing outside the method changes. step is still assigned only here, so the field comment about it matching the visible panel still holds.

For example, switchLayout(2) currently sets step to 2, dismisses progress and shows only the code panel. With the new lines, flag 2 passes the range check, step becomes 2, dismissProgress runs because 2 > 1, and only codeLinearLayout gets VISIBLE. A call with flag 0 or 4 falls to default today and changes nothing. With the new lines it returns before touching step or any view. A test should pin down that each of the three flags leaves exactly one panel visible, and that step equals the flag afterwards.

@@ -58,33 +58,17 @@
 	 * Cases 2 and 3 also close the progress dialog left open by the request that led there.
 	 */
 	private void switchLayout(int flag) {
-		switch (flag) {
-		// 显示手机输入框
-		case 1:
-			step = 1;
-			moblieLinearLayout.setVisibility(View.VISIBLE);
-			codeLinearLayout.setVisibility(View.GONE);
-			setpwLinearLayout.setVisibility(View.GONE);
-			break;
-		// 显示验证码
-		case 2:
-			step = 2;
+		if (flag < 1 || flag > 3) {
+			return;
+		}
+		step = flag;
+		if (flag > 1) {
 			dismissProgress();
-			moblieLinearLayout.setVisibility(View.GONE);
-			codeLinearLayout.setVisibility(View.VISIBLE);
-			setpwLinearLayout.setVisibility(View.GONE);
-			break;
-		// 验证成功，设置密码
-		case 3:
-			step = 3;
-			dismissProgress();
-			moblieLinearLayout.setVisibility(View.GONE);
-			codeLinearLayout.setVisibility(View.GONE);
-			setpwLinearLayout.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		}
+		// 1 显示手机输入框，2 显示验证码，3 验证成功，设置密码
+		moblieLinearLayout.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+		codeLinearLayout.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+		setpwLinearLayout.setVisibility(flag == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
